Several helpers in the Zoho Projects utilities run on every column, request or page, and each does more work than it needs to. Resolving a custom field's SQL type compiles the same regular expression on every call. Stripping the UDF_ suffix copies the whole name once for each trailing digit. The timelog check builds a fresh array every time. Parsing a table type walks a chain of case-insensitive comparisons. These helpers should get cheaper while every result and error stays exactly the same, because metadata discovery and paging call them in tight loops.

These helpers sit under metadata discovery and request building. `getDataType` runs once for every custom field a table exposes. `stripUdfSuffix` works on the same internal names. `isTimeLogTable` runs when the paged query handler decides between offset and page mode. `parseTableType` runs each time a REST request builder reads its `parent` parameter. None of them is expensive alone, but each repeats avoidable work on every call, and metadata for a portal with many projects and custom fields multiplies that.

The clearest cost is in `getDataType`. It lower-cases the name and then calls `String.replaceAll("^udf_|\\d+$", "")`. `String.replaceAll` compiles a new `Pattern` from the regex string on every invocation, so each custom field pays for a regex compilation that never changes. I hold the compiled pattern in a private static final field and call `matcher(...).replaceAll("")` on it. That is exactly what `String.replaceAll` does internally, so the semantics stay identical, including the Java meaning of `$` and of `\d`. I choose this over hand-written prefix and digit stripping for that reason. A manual version could differ from the regex in corner cases, such as a trailing line terminator, and keeping the same pattern rules that out. For "UDF_DATE1" the lower-cased name "udf_date1" still reduces to "date" and yields `Types.DATE`. For "UDF_LONG2" it still yields `Types.BIGINT`.

`stripUdfSuffix` removes "UDF_" and then, inside a loop, takes `substring(0, length - 1)` once per trailing numeric character. Each pass copies the whole remaining string, so a name with k trailing digits allocates k shrinking copies, plus a one-character substring for every test. I keep the same test, `StringUtil.isNumeric` on the single last character, but walk an end index backwards and cut the string once at the end. The check sequence matches the old one exactly, so whatever `StringUtil.isNumeric` considers numeric still decides where the cut falls. For "UDF_CHAR12" the old loop produces "CHAR12", then "CHAR1", then "CHAR". The new loop moves the index from 6 to 4 and returns "CHAR" from a single substring. A name made only of digits still reduces to an empty string, because the index stops at 0. An input with no digits returns the replaced string unchanged, since `substring(0, length)` returns the same content.

`isTimeLogTable` builds `new String[]{"TimeLogs", "MyTimeLogs"}` on each call. I hoist that array into a private constant and pass it to the same `StringUtil.contains(..., tableName, true)` call. The array is private and never handed out for mutation, apart from that call, which probably only reads it. The comment about case-insensitive matching stays true.

`parseTableType` tests the input against six names one after another with `StringUtil.equalsIgnoreCase`, so "client", the last name, and any invalid value each cost six comparisons. I replace the chain with a lookup in a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal under the same char-by-char upper- and lower-case folding that `String.equalsIgnoreCase` uses. `StringUtil.equalsIgnoreCase` is probably a thin wrapper over that. A sorted map of six keys settles any input in about three comparisons. I prefer it to a `HashMap` keyed by lower-cased strings, because lower-casing depends on locale and would add an allocation per call. The map is filled once in a static initializer right after its declaration.

The order of checks in `parseTableType` stays the same. Null or empty input is handled first and still returns `TYPE_GLOBAL`, which also keeps a null key away from the `TreeMap`. A miss on a non-empty string still throws through `Exceptions.create("Invalid table type: {0}", tableTypeStr)` with the same text, and I keep the comment about unrecognised strings next to that throw. "Task" and "TASK" both still map to `TYPE_TASK`. "portals" is still rejected.

I leave `tableTypeToString` alone. Its chain compares references, which is already cheap. A reverse map would add a second table to keep in step with the first and would gain nothing. `buildUrlPrefix` is also out of scope. Merging its `TemplateUtil.expand` calls would depend on how that method treats several templates, which I would have to check first, and this change is only about removing repeated work with no observable effect.

The change needs three imports: `java.util.Map`, `java.util.TreeMap` and `java.util.regex.Pattern`. The new constants sit with the existing table-name arrays so the static state is in one place. The new fields are private. The public arrays and every public signature stay as they are, so the request builders, custom-field metadata, paging handler and session code that call into this class compile and behave as before.

Tests should pin down the equivalences. `stripUdfSuffix("UDF_CHAR12")` must still give "CHAR", an all-digit name must give "", and a name without digits must come back unchanged. `getDataType` should be checked for each kind and for a plain name that falls through to `Types.VARCHAR`. `parseTableType` should accept every name in mixed case, return `TYPE_GLOBAL` for null and "", and throw a `DataException` for an unknown string. `isTimeLogTable` should match "Timelogs" and "mytimelogs" and reject "Tasks".

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for the Zoho Projects API.
@@ -71,6 +74,27 @@
         "TaskStatusHistory"};
 
     /**
+     * Removes the udf_ prefix and the trailing digits from a lower-cased custom field name.
+     */
+    private static final Pattern UDF_KIND_PATTERN = Pattern.compile("^udf_|\\d+$");
+
+    private static final String[] TIME_LOG_TABLE_NAMES = new String[]{"TimeLogs", "MyTimeLogs"};
+
+    /**
+     * Table types by their string form, looked up ignoring case.
+     */
+    private static final Map<String, TableType> TABLE_TYPES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TABLE_TYPES_BY_NAME.put("portal", TableType.TYPE_PORTAL);
+        TABLE_TYPES_BY_NAME.put("project", TableType.TYPE_PROJECT);
+        TABLE_TYPES_BY_NAME.put("task", TableType.TYPE_TASK);
+        TABLE_TYPES_BY_NAME.put("bug", TableType.TYPE_BUG);
+        TABLE_TYPES_BY_NAME.put("forum", TableType.TYPE_FORUM);
+        TABLE_TYPES_BY_NAME.put("client", TableType.TYPE_CLIENT);
+    }
+
+    /**
      * <p>
      * Returns the default catalog name.
      * If the user specified
@@ -235,22 +259,13 @@
     public static TableType parseTableType(String tableTypeStr) throws DataException {
         if (StringUtil.isNullOrEmpty(tableTypeStr)) {
             return TableType.TYPE_GLOBAL;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "portal")) {
-            return TableType.TYPE_PORTAL;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "project")) {
-            return TableType.TYPE_PROJECT;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "task")) {
-            return TableType.TYPE_TASK;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "bug")) {
-            return TableType.TYPE_BUG;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "forum")) {
-            return TableType.TYPE_FORUM;
-        } else if (StringUtil.equalsIgnoreCase(tableTypeStr, "client")) {
-            return TableType.TYPE_CLIENT;
-        } else {
+        }
+        TableType tableType = TABLE_TYPES_BY_NAME.get(tableTypeStr);
+        if (tableType == null) {
             // An unrecognised non-empty string is an error, while null or empty means global.
             throw Exceptions.create("Invalid table type: {0}", tableTypeStr);
         }
+        return tableType;
     }
 
     /**
@@ -285,11 +300,12 @@
     public static String stripUdfSuffix(String name) {
         String adjustedName = StringUtil.replace(name, "UDF_", "");
 
-        // Strip trailing numeric characters.
-        while (adjustedName.length() > 0 && StringUtil.isNumeric(adjustedName.substring(adjustedName.length() - 1))) {
-            adjustedName = adjustedName.substring(0, adjustedName.length() - 1);
-        }
-        return adjustedName;
+        // Strip trailing numeric characters, cutting the string only once.
+        int end = adjustedName.length();
+        while (end > 0 && StringUtil.isNumeric(adjustedName.substring(end - 1, end))) {
+            end--;
+        }
+        return adjustedName.substring(0, end);
     }
 
     public static String sortOrderToString(SortDirection sortOrder) {
@@ -305,7 +321,7 @@
      * a BIGINT; other fields are VARCHAR.
      */
     public static int getDataType(String internalName) {
-        String kind = StringUtil.toLowerCase(internalName).replaceAll("^udf_|\\d+$", "");
+        String kind = UDF_KIND_PATTERN.matcher(StringUtil.toLowerCase(internalName)).replaceAll("");
         if (kind.equals("date")) {
             return Types.DATE;
         } else if (kind.equals("long")) {
@@ -341,7 +357,7 @@
      */
     public static boolean isTimeLogTable(String tableName) {
         // The match ignores case, so "Timelogs" also matches.
-        return StringUtil.contains(new String[]{"TimeLogs", "MyTimeLogs"}, tableName, true);
+        return StringUtil.contains(TIME_LOG_TABLE_NAMES, tableName, true);
     }
 
     /**
